The navigation drawer decides which entries to show when its view is created, and never looks again for entries that depend on the account, on permission state or on the developer settings preference. After a switch to a retail demo account, a granted permission or a flipped preference, the menu still shows the old set, so people see entries that no longer apply or miss ones they should have. The drawer should reflect the current state whenever the user opens it or returns to the app, and after an account change. Entries controlled by prototype flags must keep behaving as they do now.

The menu's conditional items get their visibility from setItemVisibility, and setupDrawerContent calls it once, right after it installs the selection listener. Four of those items depend on state that can change while the app runs: two share the isRetailDemoAccount claim, one depends on needsToRequestPermissions(), and one depends on isDevSettingsEnabled. The other three are set to hidden there and are shown later by LiveData observers.

The problem is that nothing evaluates the first four again. onAccountChangedEvent only calls updateViews, which refreshes the email label, and onStart does the same before registering on the event bus. The drawer header can therefore show the new account while the menu below it still reflects the claims of the previous one.

A concrete case makes this clear. Suppose isRetailDemoAccount is false when setupDrawerContent runs, and the user then signs in with a demo account, so the claim becomes true. Under the present lines both claim items received setVisible(false) and stay hidden until the view is set up again. Under the new lines the account event leads to updateStateDrivenItems, which reads true and shows both items.

The permission item fails in the other direction. If needsToRequestPermissions() returns true at setup, key_permissions is visible. Once the user grants everything, the function presumably returns false, yet the item stays because the old result was already applied. With the new code, the next resume or the next opening of the drawer reads false and hides it. The developer settings item goes stale in the same way when its preference is flipped.

The obvious fix would be to call setItemVisibility again from more places, but that would break the prototype items. The function also hides key_screenshot_viewer, key_task_list and key_experimental_features, and LiveData hands a value to an active observer only when the value is set, not when I happen to hide a menu item. With screenshotEnabled() at true, a second call after an account change would hide the screenshot item, and no observer would bring it back until a new value or a new subscription arrived.

So I split the function by the source of the state. hidePrototypeItems gives the three flag items their hidden starting state and is called only from setupDrawerContent. updateStateDrivenItems covers the four items whose sources this fragment does not observe, and it can be called any number of times because it only reads current values and applies them. The observers remain the only code that changes the flag items after setup, and they still ignore null.

The next question is when to call updateStateDrivenItems. One option is a listener for every source. The preference could have an OnSharedPreferenceChangeListener, but permission grants have no such callback on the platform, and a claim may change with a token refresh that does not necessarily post an account event. Listeners would therefore cover only some of the sources. What matters is that the menu is correct when somebody looks at it, so I tie the evaluation to the drawer itself.

DrawerLayout already reports what I need. A SimpleDrawerListener receives onDrawerStateChanged when a swipe starts dragging the drawer and when a programmatic open starts settling it, so the same hook serves gestures and toggleDrawer. I ignore STATE_IDLE, because the movement is over by then, and I return early if isDrawerOpen(GravityCompat.START) is true, because then an already open drawer is being moved or closed. Refreshing in onDrawerOpened would be simpler, but items would then appear or vanish after the animation, in front of the user.

A swipe can pass through dragging and then settling before the drawer counts as open, so the items may be evaluated twice for one gesture. That is acceptable: the second pass applies the same values, and the work is four lookups in the menu plus reading the conditions. I do have to check that needsToRequestPermissions() and the claims getter are cheap enough for the main thread. They probably are, since setup already calls them there.

The drawer can also be open already while the state changes underneath it, and the opening hook does not help then. There are two such cases. In the first, the user leaves the app with the drawer open and comes back, which onResume handles. I choose onResume over onStart because a runtime permission dialog usually only pauses the activity, so onStart would not run again after the answer. In the second, the account changes while the drawer is open, and onAccountChangedEvent handles that by calling updateStateDrivenItems after updateViews.

The account event carries one ordering risk. If the event is posted before the access token and its claims are replaced, the handler reads the old claim. I have to check that order in the account store. Even if it turns out to be wrong, the next opening of the drawer reads the claim again, so the error would last only while the drawer stays open. The handler keeps ThreadMode.MAIN, and its comment has to say that the menu now needs that thread as well.

Subscription follows the pattern already in place. The listener is added in onStart next to the event bus registration and removed in onStop. The removal is important because the drawer comes from the activity layout, so a listener left behind would keep the fragment reachable, and the following onStart would add it a second time. The first evaluation during setup stays, so the items start with the same values as today.

The three one-line setters for the flag items differ only in the menu id, and the new functions need the same operation for four more ids. I replace them with a single private setItemVisible(itemId, visible), which the observers use too. All of this is private. The fragment is injected through the activity component and a generated members injector, and neither notices anything, because no injected field changes its name or type.

Tests should pin down the split first: with screenshotEnabled() at true, an account event must leave the screenshot item visible. They should then flip the claim from false to true and expect both claim items after an account event, flip the developer preference and expect its item after the drawer starts to open, and change the permission result and expect the item to follow on resume. A last case should stop and start the fragment and check that one drawer state change evaluates the claim once, which proves that the listener is not registered twice.

@@ -3,8 +3,10 @@
  * from the activity layout, then sets which menu items show. Visibility comes from account claims,
  * permission state, a preference and prototype LiveData flags. Selections lead to logout, to a
  * fragment, or to a cloud page opened in a custom tab after a token check. Fields are injected in
- * onCreate and views are bound in onCreateView. onStart subscribes to account events and flag
- * changes, and onStop undoes each subscription.
+ * onCreate and views are bound in onCreateView. onStart subscribes to account events, flag changes
+ * and drawer movement, and onStop undoes each subscription. Items that depend on claims,
+ * permissions or the preference are evaluated again on resume, on an account change and whenever
+ * the drawer starts to open; the flag items follow their LiveData alone.
  */
 package co.galvarix.kona_companion.ui
 
@@ -88,6 +90,24 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navigationView: NavigationView
 
+    /**
+     * Brings the menu up to date while the drawer is on its way open, so the user never sees the
+     * items change after the animation. Swipes and toggleDrawer both arrive here as a state change.
+     */
+    private val drawerOpeningListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // Idle means the movement is over, so there is nothing left to prepare.
+            if (newState == DrawerLayout.STATE_IDLE) return
+
+            // A drawer that still counts as open is being moved or closed, not opened.
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) return
+
+            // One swipe can pass through dragging and settling; the second call applies the same
+            // values again, which is harmless.
+            updateStateDrivenItems()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so every lateinit dependency is set before onCreateView and onStart
         // read them; reading one earlier would throw.
@@ -115,26 +135,37 @@
         // delivered to this subscriber.
         updateViews()
         accountStore.eventBus.register(this)
-
-        // Each observer is bound to this fragment's lifecycle; a null value is ignored, so the
-        // item keeps the hidden state set by setItemVisibility.
+        drawerLayout.addDrawerListener(drawerOpeningListener)
+
+        // Each observer is bound to this fragment's lifecycle; a null value is ignored, so an item
+        // without a value yet keeps the hidden state set by hidePrototypeItems.
         prototypeManager.screenshotEnabled().observe(this, Observer {
-            it?.let { show -> setScreenshotItemVisible(show) }
+            it?.let { show -> setItemVisible(R.id.key_screenshot_viewer, show) }
         })
 
         prototypeManager.taskListEnabled().observe(this, Observer {
-            it?.let { show -> setTaskListItemVisible(show) }
+            it?.let { show -> setItemVisible(R.id.key_task_list, show) }
         })
 
         prototypeManager.featuresVisible().observe(this, Observer {
-            it?.let { show -> setExperimentsItemVisible(show) }
+            it?.let { show -> setItemVisible(R.id.key_experimental_features, show) }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a drawer that was left open while the user was away. A runtime permission dialog
+        // usually only pauses the activity, so onStart would be too early to see its result.
+        updateStateDrivenItems()
     }
 
     override fun onStop() {
         // Mirrors onStart: unregistering and removing observers here stops the next onStart from
         // registering twice on the event bus and adding duplicate observers.
         accountStore.eventBus.unregister(this)
+        // The drawer belongs to the activity, so a listener left on it would keep this fragment
+        // reachable.
+        drawerLayout.removeDrawerListener(drawerOpeningListener)
         prototypeManager.screenshotEnabled().removeObservers(this)
         prototypeManager.taskListEnabled().removeObservers(this)
         prototypeManager.featuresVisible().removeObservers(this)
@@ -154,11 +185,14 @@
     }
 
     /**
-     * MAIN thread mode is needed because updateViews writes to a TextView.
+     * MAIN thread mode is needed because updateViews writes to a TextView and
+     * updateStateDrivenItems changes the menu. The drawer may be open at this moment, so the items
+     * cannot wait for the next opening.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountChangedEvent(event: IAccountProvider.AccountChangedEvent) {
         updateViews()
+        updateStateDrivenItems()
     }
 
     private fun updateViews() {
@@ -177,34 +211,37 @@
                 return true
             }
         })
-        setItemVisibility()
-    }
-
-    private fun setItemVisibility() {
-        // The retail demo and Kona cast items share one claim, so a single account flag shows or
-        // hides both.
-        navigationView.menu.findItem(R.id.key_retail_demo)
-                .setVisible(accessTokenClaimsProvider.isRetailDemoAccount)
-
-        navigationView.menu.findItem(R.id.key_kona_cast)
-                .setVisible(accessTokenClaimsProvider.isRetailDemoAccount)
-
-        navigationView.menu.findItem(R.id.key_permissions)
-                .setVisible(needsToRequestPermissions())
-
-        navigationView.menu.findItem(R.id.key_developer_settings)
-                .setVisible(isDevSettingsEnabled)
-
-        // These three start hidden; the LiveData observers registered in onStart may show them
-        // later.
-        navigationView.menu.findItem(R.id.key_screenshot_viewer)
-                .setVisible(false)
-
-        navigationView.menu.findItem(R.id.key_task_list)
-                .setVisible(false)
-
-        navigationView.menu.findItem(R.id.key_experimental_features)
-                .setVisible(false)
+        hidePrototypeItems()
+        updateStateDrivenItems()
+    }
+
+    /**
+     * Gives the flag items their hidden starting state; the LiveData observers registered in
+     * onStart may show them later. Call this only while setting up the drawer: an observer hears
+     * about a flag when its value is set, so hiding the items again afterwards would leave an
+     * enabled one hidden.
+     */
+    private fun hidePrototypeItems() {
+        setItemVisible(R.id.key_screenshot_viewer, false)
+        setItemVisible(R.id.key_task_list, false)
+        setItemVisible(R.id.key_experimental_features, false)
+    }
+
+    /**
+     * Applies the current claims, permission state and preference to the items that depend on them.
+     * This fragment does not observe those sources, so the method is called whenever the menu is
+     * about to be seen or the account has changed. It never touches the flag items and is safe to
+     * repeat.
+     */
+    private fun updateStateDrivenItems() {
+        // The retail demo and cast items share one claim, so a single account flag shows or hides
+        // both.
+        val isRetailDemoAccount = accessTokenClaimsProvider.isRetailDemoAccount
+        setItemVisible(R.id.key_retail_demo, isRetailDemoAccount)
+        setItemVisible(R.id.key_kona_cast, isRetailDemoAccount)
+
+        setItemVisible(R.id.key_permissions, needsToRequestPermissions())
+        setItemVisible(R.id.key_developer_settings, isDevSettingsEnabled)
     }
 
     /**
@@ -269,16 +306,11 @@
         RefreshTokenAndLaunchURL("v1/quests/ui").execute()
     }
 
-    private fun setScreenshotItemVisible(visible: Boolean) {
-        navigationView.menu.findItem(R.id.key_screenshot_viewer).isVisible = visible
-    }
-
-    private fun setTaskListItemVisible(visible: Boolean) {
-        navigationView.menu.findItem(R.id.key_task_list).isVisible = visible
-    }
-
-    private fun setExperimentsItemVisible(visible: Boolean) {
-        navigationView.menu.findItem(R.id.key_experimental_features).isVisible = visible
+    /**
+     * The id must belong to the drawer menu, since findItem returns null for any other.
+     */
+    private fun setItemVisible(itemId: Int, visible: Boolean) {
+        navigationView.menu.findItem(itemId).isVisible = visible
     }
 
     private fun settingsFragment() : Fragment {
